Music with a start offset or delay gets silence it should not have. When the start offset is shorter than the delay, the clip stays silent for the whole delay even though earlier music could fill part of it, while an offset equal to the delay gives no silence at all. Shifting an existing range has the same fault: a clip that starts at or before the offset keeps its old gap. New tracks, updated tracks and shifted ranges should leave only the silence that is unavoidable, with the music still in sync and the clip length unchanged.

All three functions here balance two quantities: where the clip sits on the timeline, and which part of the source plays. The present code treats them as alternatives. It tests one condition, `modifySeqIn`, and then moves either the clip or the trim window. That is right at the extremes and wrong in between, where part of the distance belongs to one and the rest to the other.

The contract for adding a track can be read from the branch that already works. With `delay` 1000 and `startTime` 3000, `trimIn` is 2000 and `seqIn` is 0, so source position 3000 is heard at timeline position 1000. In other words, `startTime` is the source position that lands on `delay`, and the music before it is used as a lead-in. Nothing in that branch mutes the lead-in.

The other branch abandons the lead-in. With `delay` 1000, `startTime` 300 and a duration of 5000, the code gives `seqIn` 1000, `seqOut` 6000, `trimIn` 300 and `trimOut` 5300. Position 300 does land on 1000, so the sync is correct, but the first 300 milliseconds of the music are thrown away and the user hears a full second of silence. The jump at the threshold shows that this is a defect: a `startTime` of 999 gives a second of silence, and a `startTime` of 1000 gives none.

Under the new lines, the same input gives `seqIn` 700, `seqOut` 5700, `trimIn` 0 and `trimOut` 5000. Source position 300 is still heard at 1000, because 700 plus 300 is 1000. Only 700 milliseconds are silent, which is the least possible, since the source has nothing before position 0. A `startTime` of 999 now gives a `seqIn` of 1, so the result changes smoothly up to the threshold and meets the other branch there.

I considered the opposite repair, which is to keep `seqIn` at `delay` and start at `startTime` in every case, so that the delay is always silent. That would also remove the jump, but it would change the result for every `startTime` at or above a positive `delay`, where the lead-in plays today. For a `startTime` of 0 or more, using the lead-in in both branches changes only the inputs where `startTime` lies strictly between 0 and `delay`. A `startTime` of 0 still gives `seqIn` equal to `delay` and `trimIn` 0, exactly as now.

`updateAudioTrackWithDelay` repeats the arithmetic with `changeOp.startTime` and a `delay` argument, so it has the same fault and needs the same correction. If I corrected only the add path, changing the start of the music on an existing track would place it differently from adding it afresh with the same values. I keep the two copies rather than extract a helper, because each needs only two expressions corrected and `modifySeqIn` keeps its meaning in both.

`adjustTimeRange` has the same either-or shape. When `seqIn` is greater than `offset`, the clip slides earlier by `offset`, which is correct. Otherwise `seqIn` and `seqOut` stay put and the whole `offset` goes into the trim window. Take `trimIn` 0, `trimOut` 5000, `seqIn` 700, `seqOut` 5700 and an `offset` of 1000. Today the result is `trimIn` 1000, `trimOut` 6000, `seqIn` 700 and `seqOut` 5700. The music is in sync, but the 700 milliseconds of silence survive although the shift has moved past them.

The correction is to divide `offset` into two parts. The first part, `seqShift`, consumes the gap before the clip and can be no larger than that gap. The remainder, `trimShift`, advances the trim window. For the range above, `seqShift` is 700 and `trimShift` is 300, so the result is `trimIn` 300, `trimOut` 5300, `seqIn` 0 and `seqOut` 5000. The old range played source position 300 at timeline position 1000, and the new one plays it at 0, which is exactly a shift of 1000.

The equality case deserves attention, because the strict comparison sends it down the wrong branch. With `offset` 500, a `seqIn` of 501 becomes 1 today, but a `seqIn` of 500 stays at 500 and has 500 added to `trimIn`. With the split, a `seqIn` of 500 becomes 0 and the trim window does not move. Changing the comparison to include equality would repair only that one value and leave every smaller positive `seqIn` with its gap, so it is not enough.

Several behaviours have to survive. A `trimOut` or `seqOut` of -2L must still pass through untouched, each independently of the other. A `seqIn` of 0 with a positive `offset` must still put all of the offset into the trim window, and a `seqIn` beyond `offset` must still leave that window alone. A negative `offset` with a non-negative `seqIn` still moves the clip later. I also floor the gap at 0 when working out `seqShift`, so that a negative `seqIn` combined with a positive `offset` is not mistaken for a gap and keeps its value as it does now.

Clip length holds in every path. When neither end is the sentinel, both trim ends move by the same amount and so do both timeline ends. In the add and update functions the end is still derived from the start plus the duration. Callers will notice different numbers in the callback for the in-between inputs, including an earlier `seqOut`. Any code that assumes `seqIn` equals `delay` would have to be checked. The comments with worked numbers must change too, since their examples describe the faulty results.

Tests should capture the callback values for the add and update functions with `startTime` at 0, 300, 999, 1000 and 3000 against a `delay` of 1000, and require both functions to agree. For `adjustTimeRange`, I would pin `seqIn` at 0, 200, 500, 501 and 1000 against an `offset` of 500, plus a negative `offset` and -2L in each end position. The most useful general assertion is sync: `trimIn` minus `seqIn` must grow by exactly `offset`, whatever the split.

@@ -1,9 +1,11 @@
 /*
  * Works out where a music clip sits on the editing timeline (seqIn and seqOut) and which part of
- * the source audio plays (trimIn and trimOut), from a start offset into the music and a delay
- * before it is heard. The computed range is first handed to the caller's callback and then passed
- * to the editor, either as a new clip or as an update to an existing audio track. adjustTimeRange
- * shifts an existing range by an offset and leaves the -2L sentinel unchanged.
+ * the source audio plays (trimIn and trimOut), from a start offset into the music and the delay at
+ * which that offset is heard. Music before the start offset fills as much of the delay as it can,
+ * so only the rest of the delay is silent. The computed range is first handed to the caller's
+ * callback and then passed to the editor, either as a new clip or as an update to an existing
+ * audio track. adjustTimeRange shifts an existing range by an offset and leaves the -2L sentinel
+ * unchanged.
  */
 package dmt.av.video.editorfactory
 
@@ -21,14 +23,16 @@
     ): Int {
         val delay = audioParams.delay
         val startTime = audioParams.startTime
-        // When the music starts before the delay ends, the clip is placed at the delay on the
-        // timeline. For example, delay 1000, startTime 300 and duration 5000 give seqIn 1000,
-        // seqOut 6000, trimIn 300 and trimOut 5300. With startTime 3000 instead, the result is
-        // seqIn 0, seqOut 5000, trimIn 2000 and trimOut 7000.
+        // The source position startTime is always heard at delay on the timeline, and the music
+        // before it plays as a lead-in. When that lead-in is shorter than the delay, the clip
+        // starts at the beginning of the source and only the difference is silent. For example,
+        // delay 1000, startTime 300 and duration 5000 give seqIn 700, seqOut 5700, trimIn 0 and
+        // trimOut 5000. With startTime 3000 instead, the result is seqIn 0, seqOut 5000,
+        // trimIn 2000 and trimOut 7000.
         val modifySeqIn: Boolean = (startTime < delay)
-        val seqIn: Int = if (modifySeqIn) delay else 0
+        val seqIn: Int = if (modifySeqIn) delay - startTime else 0
         val seqOut = seqIn + duration
-        val trimIn: Int = if (modifySeqIn) startTime else startTime - delay
+        val trimIn: Int = if (modifySeqIn) 0 else startTime - delay
         // trimOut minus trimIn always equals duration, so the trimmed audio matches the clip's
         // length on the timeline.
         val trimOut = trimIn + seqOut - seqIn
@@ -47,7 +51,8 @@
 
     /**
      * Uses the same range maths as addAudioTrackWithDelay, but takes the delay as an argument and
-     * changes the existing track at audioTrackIndex.
+     * changes the existing track at audioTrackIndex. The source position changeOp.startTime is
+     * heard at delay here too, so an updated track sits where a newly added one would.
      */
     fun updateAudioTrackWithDelay(
         veEditor: IASVEEditor,
@@ -58,9 +63,10 @@
     ): Int {
         val startTime = changeOp.startTime
         val modifySeqIn: Boolean = (startTime < delay)
-        val seqIn: Int = if (modifySeqIn) delay else 0
+        // Only the part of the delay that the lead-in cannot fill is left silent.
+        val seqIn: Int = if (modifySeqIn) delay - startTime else 0
         val seqOut = seqIn + changeOp.duration
-        val trimIn: Int = if (modifySeqIn) startTime else startTime - delay
+        val trimIn: Int = if (modifySeqIn) 0 else startTime - delay
         val trimOut = trimIn + seqOut - seqIn
         updateAudioTimeRange(trimIn, trimOut, seqIn, seqOut)
         ASLog.logD("zyc audio updateAudioTrackWithDelay delay=${delay}, " +
@@ -72,6 +78,11 @@
         )
     }
 
+    /**
+     * Shifts a range so that what was heard at offset on the timeline is heard at 0. The music
+     * stays in sync and the clip keeps its length. A trimOut or seqOut of -2L is passed through
+     * unchanged.
+     */
     fun adjustTimeRange(
         offset: Int,
         trimIn: Long,
@@ -80,31 +91,19 @@
         seqOut: Long,
         updateAudioTimeRange: (trimIn: Long, trimOut: Long, seqIn: Long, seqOut: Long) -> Unit
     ) {
-        // If seqIn is past the offset, the clip moves earlier on the timeline. Otherwise it stays
-        // where it is and the trim window moves forward by the offset instead. With offset 500, a
-        // seqIn of 1000 becomes 500, while a seqIn of 200 leaves seqIn unchanged and adds 500 to
-        // trimIn.
-        val modifySeqIn = seqIn > offset
-        var newTrimIn: Long = trimIn
-        var newTrimOut: Long = trimOut
-        if (!modifySeqIn) {
-            newTrimIn += offset
-        }
+        // The offset first uses up the gap in front of the clip, which moves the clip earlier on
+        // the timeline. Whatever is left of the offset moves the trim window forward. With offset
+        // 500, a seqIn of 1000 becomes 500 and the trim window stays where it is, while a seqIn of
+        // 200 becomes 0 and the remaining 300 is added to trimIn and trimOut.
+        val seqShift: Long = minOf(offset.toLong(), maxOf(seqIn, 0L))
+        val trimShift: Long = offset - seqShift
+        val newTrimIn: Long = trimIn + trimShift
 
         // -2L 保持不变
-        if (trimOut != -2L) {
-            if (!modifySeqIn) {
-                newTrimOut += offset
-            }
-        } else {
-            newTrimOut = -2L
-        }
-        val newSeqIn: Long = if (modifySeqIn) seqIn - offset else seqIn
+        val newTrimOut: Long = if (trimOut != -2L) trimOut + trimShift else -2L
+        val newSeqIn: Long = seqIn - seqShift
         // A seqOut of -2L is passed through unchanged, just as trimOut is.
-        var newSeqOut: Long = -2L
-        if (seqOut != -2L) {
-            newSeqOut = if (modifySeqIn) seqOut - offset else seqOut
-        }
+        val newSeqOut: Long = if (seqOut != -2L) seqOut - seqShift else -2L
         updateAudioTimeRange(newTrimIn, newTrimOut, newSeqIn, newSeqOut)
     }
 }
